The cash money exchange is tested with a single amount, typed once and paid at once. Nothing checks that the rupiah, fee and total follow when the agent corrects the amount, that only the corrected amount is paid, or that leaving the confirm screen before paying moves no money. The wait for the paid exchange is also satisfied by an identical exchange already in the store. For e-wallet orders, nothing checks that the payment holds off until the OTP is given. Cover these cases, since agents count out real cash from these figures, and keep every existing check.

The cash exchange test does its whole job in one body. It opens a new exchange for the customer, types 12.34, checks the rupiah, the fee and the total, then slides to pay and compares the balances. It is a sound happy path, but every figure is computed once from an empty field and paid straight away, so it says nothing about what happens when the first amount is not the final one.

At a counter that is an ordinary event. A customer says one figure, the agent types it, and then the customer changes their mind. A screen that refreshes the fee but keeps the old rupiah figure, or shows the new quote and pays the old one, would pass the present test. Both mistakes hand out the wrong cash, so I want a case that types a second amount over a first and then pays.

There is a second weakness in how the test recognises its payment. It waits until the text from paidExchanges matches a TX number followed by 12.34 141900.0, anywhere in that text. The comments around the balances say that earlier tests may already have moved money in the shared store, so a matching line may be there before this test slides anything.

Take a store that already holds the line TX7 12.34 141900.0. Under the present wait the pattern matches at the first look, the test goes straight on to the balance comparison, and it may read the dollars before the payment has landed. With a count taken before the slide, that count is 1, the wait goes on until it is above 1, and the balances are read only after a new exchange is stored.

I therefore want a small count of paid exchanges with given amounts, built on paidExchanges so there is still one reader of the transactions table. It keeps the demand that the transaction id is TX and digits, which leaves out the customer's order TXM5001. It also matches the amounts literally, where the dots in the present pattern accept any character.

I wait for the count to grow rather than to grow by exactly one. The stand-in's table probably gains one row per exchange, but I have not confirmed that, and a double payment is caught anyway: the balance assertions allow a difference of 0.001 around exactly one exchange's worth of dollars and rupiah.

Three tests now need the same steps, so copying the body is the wrong route. Opening a new exchange and waiting for its rate and fees is one step, typing an amount and checking its quote is another, and paying in cash is the third. As static helpers beside done they fit the way this class already shares its steps, and each test then reads as the sequence an agent performs. Other test classes call openTile, slideAndSign, slide and press from here, so those keep their signatures and behaviour.

For the corrected amount I choose 6.14. At the rate of 11500 it comes to 70610 rupiah, which counted out in 100s is 70600. The two fees, 1.5% and 0.5%, come to 0.1228, shown as 0.12, and the parts rounded separately give 0.09 and 0.03, the same sum. The total payable is 6.26. The figure therefore does not depend on whether rounding happens before or after adding, and the remainder of 10 rupiah goes the same way as the one in the existing 12.34 case.

Stale values must not satisfy the new waits. After the first quote the screen shows 141900, 0.25 and 12.59; the second quote waits for digits starting with 70600 and a fee containing 0.12, neither of which the old texts contain. The total is asserted after the fee, in the same order as today, so a total left at 12.59 fails with the actual text as its message. This relies on the type helper replacing the field's content, which it probably does.

Paying after the correction has to use the second amount. The helper turns 6.14 and 70600 into the text 6.14 70600.0, the form in which paidExchanges writes amounts, and checks that the agent's dollars rise by 6.14 and the rupiah fall by 70600. I also count the 12.34 exchanges before and after, so the amount that was typed over is shown not to have been paid as well.

The next case is leaving the screen. The agent gets a quote and goes back without sliding. I record the paid exchanges and both balances, press back, wait until the confirm screen is no longer added, let the app idle briefly, and expect all three to be unchanged. I stop short of asserting which screen comes up afterwards, because that is navigation and not money, and it would tie this test to something outside its purpose.

The e-wallet order has a related gap. Its test signs, waits for the OTP dialog, fills in the code and only then looks at the store. If the password alone completed the payment, with the OTP dialog merely shown afterwards, every present check would still hold. So at the moment the dialog is up I assert that the list of paid exchanges is the same as before the slide and that the agent's rupiah have not moved.

For that I compare the whole list rather than asserting that TXM5001 is absent. The comparison makes no assumption about what the shared store held at the start, and it also notices any other exchange being recorded too early. The existing assertions after the OTP stay as they are, so the two halves together pin the payment to the submit.

Nothing that the cash test checks today is lost: the rate wait, the fee wait, the rupiah prefix, the total, the hidden success pane, the Cash payment mode, both balances and the success pane at the end all remain, now applied to the corrected amount too. The class comment lists the jobs covered, so it should mention exchanges corrected or left before paying. The thing to watch on a first run is the retyped amount, because that is the one path that depends on how the screen reacts to a second entry.

@@ -38,7 +38,10 @@
 
 import stubs.server.BackendStandIn;
 
-/** Jobs opened from their home tiles: money exchange (new, and a customer's e-wallet order with OTP), home pick-up, credit line. */
+/**
+ * Jobs opened from their home tiles: money exchange (new, corrected or left before paying, and a customer's e-wallet order
+ * with OTP), home pick-up, credit line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounterJobsTest {
 
@@ -96,6 +99,8 @@
         waitUntil("the order's fee", () -> text(confirm, R.id.tvFee).contains("0.40"));
         // The actual text is the failure message, so a wrong total shows what was on screen.
         assertTrue(text(confirm, R.id.tvTotalPayable), text(confirm, R.id.tvTotalPayable).contains("20.40"));
+        // The exchanges paid so far, to see that this one is not among them until its OTP is given.
+        String paidBefore = paidExchanges();
         // Balances are read just before paying and checked later as differences, because earlier
         // tests may already have moved money in the shared store.
         double rupiah = BackendStandIn.balance("1001", "ID-IDR"), budi = BackendStandIn.balance("2001", "SG-SGD");
@@ -104,6 +109,10 @@
         // MaterialDialog.
         waitUntil("the OTP dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.etOTP) != null);
+        // The slide alone pays nothing: until the customer's OTP is submitted no exchange is stored
+        // and the agent's rupiah stay where they are.
+        assertEquals("exchanges paid before the OTP", paidBefore, paidExchanges());
+        assertEquals("rupiah before the OTP", rupiah, BackendStandIn.balance("1001", "ID-IDR"), 0.001);
         View otp = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         ((TextView) otp.findViewById(R.id.etOTP)).setText(BackendStandIn.lastOtp("2001"));
         tap(otp.findViewById(R.id.btnSubmit));
@@ -131,6 +140,16 @@
         return out.toString();
     }
 
+    /** How many new exchanges (TX and a number) are stored as paid with the given "from_amount to_amount". */
+    static int timesPaid(String amounts) {
+        int times = 0;
+        for (String line : paidExchanges().split("\n")) {
+            // The amounts are quoted so that their decimal points match only themselves.
+            if (line.matches("TX\\d+ " + java.util.regex.Pattern.quote(amounts))) times++;
+        }
+        return times;
+    }
+
     /** Slides the slide-to-pay pane all the way open. */
     static void slide(Fragment screen, int paneId) {
         // Delegates to AppTesting.slide on the pane found in the screen's view.
@@ -206,6 +225,48 @@
     static void done(Fragment screen, int id) {
         ((TextView) screen.getView().findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(50);
+    }
+
+    /** Opens a new money exchange for the customer; returns its confirm screen once the rate and the fees are loaded. */
+    static MoneyExchangeConfirmFragment newExchange() {
+        // btnNew starts a fresh exchange instead of paying one of the customer's pending orders.
+        click(exchangeCustomer(), R.id.btnNew);
+
+        MoneyExchangeConfirmFragment confirm = top(MoneyExchangeConfirmFragment.class);
+        waitUntil("the rate", () -> text(confirm, R.id.tvFTAmount).contains("IDR"));
+        // The payment-mode spinner having an adapter marks the fees as loaded, so the amount typed
+        // next is priced with them.
+        waitUntil("the service fee", () -> paymentModes(confirm).getAdapter() != null);
+        return confirm;
+    }
+
+    static android.widget.Spinner paymentModes(MoneyExchangeConfirmFragment confirm) {
+        return confirm.getView().findViewById(R.id.spPaymentMode);
+    }
+
+    /** Types the dollars to exchange and checks what the screen quotes for them: rupiah (digits only), fee and total payable. */
+    static void quote(MoneyExchangeConfirmFragment confirm, String dollars, String rupiah, String fee, String total) {
+        type(confirm, R.id.edFrom, dollars);
+        done(confirm, R.id.edFrom);
+        waitUntil("the exchanged amount for " + dollars, () -> text(confirm, R.id.edTO).replaceAll("[^0-9]", "").startsWith(rupiah));
+        waitUntil("the fee for " + dollars, () -> text(confirm, R.id.tvFee).contains(fee));
+        assertTrue(text(confirm, R.id.tvTotalPayable), text(confirm, R.id.tvTotalPayable).contains(total));
+        assertFalse(confirm.getView().findViewById(R.id.LLSuccess).isShown());
+    }
+
+    /** Pays the quoted exchange in cash: the agent's dollars take the given amount and the rupiah go out. */
+    static void payInCash(MoneyExchangeConfirmFragment confirm, double dollars, double rupiah) {
+        assertEquals("Cash", paymentModes(confirm).getSelectedItem());
+        // An exchange of the same amounts may be in the shared store already, so the wait below is
+        // for one more of them.
+        String amounts = dollars + " " + rupiah;
+        int paidBefore = timesPaid(amounts);
+        double dollarsBefore = BackendStandIn.balance("1001", "SG-SGD"), rupiahBefore = BackendStandIn.balance("1001", "ID-IDR");
+        slideAndSign(confirm, R.id.splSlide);
+        waitUntil("the exchange paid", () -> timesPaid(amounts) > paidBefore);
+        assertEquals(dollarsBefore + dollars, BackendStandIn.balance("1001", "SG-SGD"), 0.001);
+        assertEquals(rupiahBefore - rupiah, BackendStandIn.balance("1001", "ID-IDR"), 0.001);
+        waitUntil("the success shown", () -> confirm.getView().findViewById(R.id.LLSuccess).isShown());
     }
 
     /** Opens the money-exchange tile and finds Budi by e-mail and birth date (5 May); returns his people screen. */
@@ -231,31 +292,39 @@
 
     @Test
     public void moneyExchangeForACustomerFoundByEmailAndBirthDate() throws Exception {
-        // btnNew starts a fresh exchange instead of paying one of the customer's pending orders.
-        click(exchangeCustomer(), R.id.btnNew);
-
-        MoneyExchangeConfirmFragment confirm = top(MoneyExchangeConfirmFragment.class);
-        waitUntil("the rate", () -> text(confirm, R.id.tvFTAmount).contains("IDR"));
-        // The payment-mode spinner having an adapter marks the fees as loaded, so the amount typed
-        // next is priced with them.
-        waitUntil("the service fee", () -> ((android.widget.Spinner) confirm.getView().findViewById(R.id.spPaymentMode)).getAdapter() != null);
-        type(confirm, R.id.edFrom, "12.34");
-        done(confirm, R.id.edFrom);
-        // 12.34 SGD x 11500 = 141910 IDR, counted out in 100s; fees 1.5% + 0.5% of 12.34 = 0.25
-        waitUntil("the exchanged amount", () -> text(confirm, R.id.edTO).replaceAll("[^0-9]", "").startsWith("141900"));
-        waitUntil("the fee", () -> text(confirm, R.id.tvFee).contains("0.25"));
-        // 12.34 plus the 0.25 fee gives 12.59.
-        assertTrue(text(confirm, R.id.tvTotalPayable), text(confirm, R.id.tvTotalPayable).contains("12.59"));
-        assertFalse(confirm.getView().findViewById(R.id.LLSuccess).isShown());
-        assertEquals("Cash", ((android.widget.Spinner) confirm.getView().findViewById(R.id.spPaymentMode)).getSelectedItem());
-
-        // paid in cash: the stand-in stores the exchange, the agent's dollars take the 12.34 and 141,900 rupiah go out
+        MoneyExchangeConfirmFragment confirm = newExchange();
+        // 12.34 SGD x 11500 = 141910 IDR, counted out in 100s; fees 1.5% + 0.5% of 12.34 = 0.25,
+        // which makes 12.59 to pay
+        quote(confirm, "12.34", "141900", "0.25", "12.59");
+        payInCash(confirm, 12.34, 141900);
+    }
+
+    /** The agent types one amount, then another over it: the quote follows, and only the second amount is paid. */
+    @Test
+    public void moneyExchangeAmountCorrectedBeforePaying() throws Exception {
+        MoneyExchangeConfirmFragment confirm = newExchange();
+        int firstAmountPaid = timesPaid("12.34 141900.0");
+        quote(confirm, "12.34", "141900", "0.25", "12.59");
+        // 6.14 SGD x 11500 = 70610 IDR, counted out in 100s; fees 1.5% + 0.5% of 6.14 = 0.12
+        quote(confirm, "6.14", "70600", "0.12", "6.26");
+        payInCash(confirm, 6.14, 70600);
+        assertEquals("the amount typed over is not paid", firstAmountPaid, timesPaid("12.34 141900.0"));
+    }
+
+    /** A quoted exchange left with the back button stores nothing and moves no money. */
+    @Test
+    public void moneyExchangeLeftBeforePaying() throws Exception {
+        MoneyExchangeConfirmFragment confirm = newExchange();
+        quote(confirm, "12.34", "141900", "0.25", "12.59");
+        String paidBefore = paidExchanges();
         double dollars = BackendStandIn.balance("1001", "SG-SGD"), rupiah = BackendStandIn.balance("1001", "ID-IDR");
-        slideAndSign(confirm, R.id.splSlide);
-        waitUntil("the exchange paid", () -> paidExchanges().matches("(?s).*TX\\d+ 12.34 141900.0\n.*"));
-        assertEquals(dollars + 12.34, BackendStandIn.balance("1001", "SG-SGD"), 0.001);
-        assertEquals(rupiah - 141900, BackendStandIn.balance("1001", "ID-IDR"), 0.001);
-        waitUntil("the success shown", () -> confirm.getView().findViewById(R.id.LLSuccess).isShown());
+        confirm.getActivity().onBackPressed();
+        waitUntil("the confirm screen gone", () -> !confirm.isAdded());
+        // Gives anything the screen might still have sent the time to arrive.
+        idle(100);
+        assertEquals(paidBefore, paidExchanges());
+        assertEquals(dollars, BackendStandIn.balance("1001", "SG-SGD"), 0.001);
+        assertEquals(rupiah, BackendStandIn.balance("1001", "ID-IDR"), 0.001);
     }
 
     @Test
